Make the idle interstitial countdown cope with failure. If the ad call throws today, the exception escapes the coroutine and can take the app down, and nothing starts the next countdown. A failed attempt should be treated as a missed ad: the app keeps running, debug builds report the error and the page it happened on, and the countdown begins again while the app is in the foreground. Also, starting without an attached owner currently logs that the countdown has begun although nothing runs; debug builds should say that it did not start, and why.

The close callback passed to showInterstitialAd is the only thing on that path that calls start() again. That works when the ad is shown and later closed. If the call itself throws, control leaves the launched coroutine before any such callback can be relied on. There is no handler around the call, so the exception is uncaught, and on Android an uncaught exception in a lifecycleScope coroutine normally ends the process. An optional ad should not be able to do that.

The second weakness is in how start() reports itself. It writes the "逻辑开始" message as soon as the interval is positive, and only afterwards evaluates owner?.lifecycleScope?.launch. With no owner, the safe call yields null, timerJob stays null and no countdown exists, yet the log claims that one has begun. Anyone looking into why no ad appears is pointed the wrong way by the only message there is.

For the ad call I want a try/catch directly around showInterstitialAd. A CoroutineExceptionHandler on the launch would also stop the crash, but it would take in every Throwable from the whole block and would not know which activity was being used. Catching Exception at the call keeps the scope narrow and still lets an Error such as running out of memory surface. CancellationException has to be rethrown first, because otherwise a cancelled coroutine would look like an ad failure and would start a countdown that nobody wants.

Recovery belongs in a small private function next to the foreground callbacks. It logs the activity together with the exception, then calls start(). Going through start() means the next attempt waits the full configured interval, so an ad call that throws every time produces one error per interval and not a tight loop. It is also safe if the close callback has somehow run already, since start() cancels the current timerJob before creating another one.

The background case needs care. onApplicationHidden sets isAppHidden and cancels the job, and a failure that arrives after that must not bring a countdown back while the app is out of sight. The recovery function therefore restarts only when isAppHidden is false. Nothing is lost by skipping it, because onApplicationShown clears the flag and calls start() itself.

For the missing owner I read the property into a local value, which also gives a non-null reference to launch on, as owner is a mutable property and cannot be smart-cast. The old job is still cancelled first, exactly as now, so a leftover timer cannot outlive a cleared owner. Throwing here would be wrong: HomePageDialogCore is what attaches the activity, and start() can probably be reached before that through the foreground callback. A debug warning and a return fit that situation. The header comment says that start does nothing before attachment and lists what restarts the countdown, so it has to mention the warning and the failed attempt.

Take an interval of 30 and an ad call that throws IllegalStateException on a MainActivity. At present the exception leaves the coroutine uncaught and no new countdown is set up. Afterwards a debug build logs the activity and the exception, and a fresh 30-second countdown begins. Now take the same interval with owner null. At present the log reads "用户30秒内无操作行为触发插屏逻辑开始" and timerJob is null. Afterwards timerJob is still null, but the log says that no LifecycleOwner is bound and the countdown was not started.

A test should pin down four things: a throwing ad call leads to exactly one new countdown, the same failure with isAppHidden true leads to none, a CancellationException is passed on without a restart, and start() without an owner leaves timerJob null. The successful path should be checked too, with the close callback still restarting the countdown. The "int002" argument and the existing close message stay as they are, and so do the signatures of start() and attachToLifecycleOwner, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows an interstitial ad once the user has been idle for a configured number of seconds while
  * the app is in the foreground. The countdown runs in the lifecycleScope of the owner set by
- * attachToLifecycleOwner, so start does nothing before that call. Key or touch events, a return to
- * the foreground and an ad close restart the countdown. Going to the background or the owner's
- * destruction cancels it. On the drama player or the main screen's short-video tab no ad is shown
- * and the countdown restarts.
+ * attachToLifecycleOwner, so before that call start at most writes a debug warning. Key or touch
+ * events, a return to the foreground, an ad close and a failed attempt to show the ad restart the
+ * countdown. Going to the background or the owner's destruction cancels it. On the drama player or
+ * the main screen's short-video tab no ad is shown and the countdown restarts.
  */
 package com.brarotra.djmfzj.util
 
@@ -22,6 +22,7 @@
 import com.garvarel.drama.activity.DramaPlayerActivity
 import com.brarotra.djmfzj.activity.MainActivity
 import com.misano.lib.flow.timerDown as timerDownSeconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -54,11 +55,17 @@
         val seconds = com.bytedance.sdk.commonsdk.biz.proguard.config.GlobalConfig.get().autoInterstitialInterval()
         seconds ?: return
         if (seconds > 0) {
-            if (DebugConfig.isDebug()) Log.i(TAG, "用户${seconds}秒内无操作行为触发插屏逻辑开始")
             timerJob?.cancel()
             timerJob = null
+            val currentOwner = owner
+            if (currentOwner == null) {
+                // Without an owner there is no scope to run the countdown in.
+                if (DebugConfig.isDebug()) Log.w(TAG, "未绑定LifecycleOwner，自动插屏倒计时未启动")
+                return
+            }
+            if (DebugConfig.isDebug()) Log.i(TAG, "用户${seconds}秒内无操作行为触发插屏逻辑开始")
             val flow = timerDownSeconds(seconds)
-            timerJob = owner?.lifecycleScope?.launch {
+            timerJob = currentOwner.lifecycleScope.launch {
                 flow.collect {
                     // With 12 seconds this logs 10, 5 and every value under 5.
                     if (it % 5 == 0 || it < 5) {
@@ -84,9 +91,15 @@
                                         //当前是主页的短视频页面，不显示
                                         return@launch
                                     }
-                                    com.bytedance.sdk.commonsdk.biz.proguard.ad.AdSdkProvider.getCore().showInterstitialAd(currentAc, "int002") {
-                                        if (DebugConfig.isDebug()) Log.d(TAG, "插屏广告关闭，开始下一次的自动插屏")
-                                        start()
+                                    try {
+                                        com.bytedance.sdk.commonsdk.biz.proguard.ad.AdSdkProvider.getCore().showInterstitialAd(currentAc, "int002") {
+                                            if (DebugConfig.isDebug()) Log.d(TAG, "插屏广告关闭，开始下一次的自动插屏")
+                                            start()
+                                        }
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        onShowFailed(currentAc, e)
                                     }
                                 } else {
                                     // Checks once per second until a BaseAppActivity is on top,
@@ -117,6 +130,18 @@
         this.owner = owner
         owner.lifecycle.addObserver(this)
         start()
+    }
+
+    /**
+     * After a failed ad call the close callback cannot be relied on, so the countdown is restarted
+     * here. The next attempt waits the full interval again.
+     */
+    private fun onShowFailed(activity: BaseAppActivity<*>, e: Exception) {
+        if (DebugConfig.isDebug()) Log.e(TAG, "在${activity}显示插屏广告失败", e)
+        // In the background nothing is restarted, onApplicationShown does that on return.
+        if (isAppHidden.not()) {
+            start()
+        }
     }
 
     override fun onApplicationHidden() {
